The test base can only press and release at a single point. The bubble game is aimed by dragging, and some controls may respond to a long press, but tests have no way to slide a finger or hold it down. There is also a timing problem: every event a test sends gets its own send time as its down time, so a release looks like a gesture of zero length, and a move looks like a fresh press. Tests need to drive whole gestures that the view receives the way a real finger produces them: a press, moves and a release that all belong together.

At the moment `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. It then dispatches the event to the render surface view and calls `run(100)`. `tap` is just `touch` with ACTION_DOWN followed by `touch` with ACTION_UP. There is nothing that connects the two calls. Each event carries its own moment as the start of its gesture.

For `tap(240, 435)`, the down event goes out at some time T with down time T. Then `run(100)` idles the main Looper for seven 16 ms frames, which is 112 ms. The main Looper runs in paused mode, and the system clock probably advances with it. So the up event probably goes out at T+112, and it also has down time T+112. Anything in the game or in the platform that measures how long a press lasted, by taking event time minus down time, gets zero. Anything that groups events by their down time sees two unrelated gestures. Taps still work today only because the game probably acts on the release position alone.

The missing piece is a gesture layer. The test base needs to remember that a press is open, when it started and where the finger is now. Then moves and the release can refer back to that press. On top of that, drags and holds become a few lines each, expressed in the same 480x800 design coordinates that `tap` already uses.

I keep `touch` as the single place where an event is built, scaled and dispatched. One caller sends a lone ACTION_DOWN and then calls `run(100)` itself, and that must still work. So `touch` keeps its signature and its `run(100)` pause. It gains four instance fields: `pressed`, `downTime`, and the last design position `lastX`/`lastY`. On ACTION_DOWN it records the current time as `downTime`, marks the press open and stores the point. On ACTION_MOVE it updates the point. On ACTION_UP or ACTION_CANCEL it closes the press. When no press is open, the event gets the current time as its down time, exactly as every event does today. A stray release or move therefore behaves as before. A second ACTION_DOWN while a press is open simply starts a new gesture with a new down time, which is also what happens today.

I considered a separate method per action that builds its own event, but then the scaling and the pause would be duplicated. The existing `touch` comment explains that scaling, and it stays where it is. The state fields are instance fields and not static ones, because JUnit builds a new instance per test, so no reset is needed in `setUpGame`.

`drag(fromX, fromY, toX, toY, steps)` presses at the start point, slides in `steps` equal moves through a `moveTo` helper, and releases at the end point. `moveTo` interpolates from the current press position, so a test can also press, slide, inspect something, slide again and then release. It fails with a clear message if no press is open or if `steps` is below one, rather than silently sending no moves or sending moves that belong to no gesture. `hold(x, y, millis)` presses, lets the game run for `millis` through `run`, and releases. Because the release now carries the press's down time, the game sees a press that lasted roughly `millis` plus the 112 ms that `touch` itself runs. `release()` ends an open press where the finger is. `cancelPress()` sends ACTION_CANCEL at the last point if a press is open, and does nothing otherwise.

Take `drag(100, 700, 300, 500, 4)` as an example. It sends a down at (100, 700) and moves at (150, 650), (200, 600), (250, 550) and (300, 500), then an up at (300, 500). All six events carry the down time of the first event. Each one is followed by `run(100)`, so the gesture spans 6 × 112 = 672 ms of Looper time, and the final up has an event time about 672 − 112 = 560 ms after its down time. Today the closest a test could get would be calling `touch` six times by hand, and each event would then claim to start its own gesture.

Take `tap(240, 435)` again, this time with the new lines. The down goes out at T with down time T, and the up goes out at about T+112, now with down time T. This is the one difference that existing callers will see: a tap's release now refers to its press. The task explicitly asks for this. I expect the login and menu taps to keep working, because a real tap looks like this. Still, signing in and the other tap-driven flows are the first thing to check once this is in.

The interpolation divides by `steps` on floats, so intermediate points can be fractional design coordinates. That is fine: `touch` already scales by `view.getWidth() / 480f`, so the coordinates are floats all the way through. The last step lands on the target point, because `i` equals `steps` there. The arithmetic is `start + (target - start) * i / steps`, which at i == steps gives `target`, up to float rounding.

`cancelPress` is not called from `tearDownGame`. A test that leaves a press down and then has it cancelled during teardown would get an extra dispatch and an extra `run(100)` after its assertions. The test that does leave a press down would then behave differently from today. Cancelling stays something a test asks for.

The file header and the `tap` comment describe the ways tests drive the game, so both need to mention drags and holds and the shared down time. Otherwise they would understate what the base offers. The `touch` comment about scaling stays true as written.

Tests built on this should pin down several things. A drag across the aiming area changes the game's aim, and the shot is not triggered until the release. A hold of a given length reaches the game as one press, with the release's event time minus down time matching the hold plus the pause. Calling `moveTo` without a press fails with its message. The existing tap-driven flows should still reach `popup_main_menu` through `signIn`.

No new imports are needed. `fail` is already statically imported, and `MotionEvent` and `SystemClock` are already used.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: each test gets a fresh local game server loaded with ROSTER, and start()
- * builds MainActivity against it. Tests then drive the game with tap and touch in 480x800 design
- * coordinates and poll with waitFor until a window, state or saved value appears. Game time moves
+ * builds MainActivity against it. Tests then drive the game with tap, drag, hold and touch in
+ * 480x800 design coordinates; the events of one press share its down time, as a finger's would.
+ * They poll with waitFor until a window, state or saved value appears. Game time moves
  * only through run(), which idles the main Looper in 16 ms frames and sleeps briefly so background
  * threads can answer. The get and set helpers reach private fields, and tearDownGame destroys the
  * activity before stopping the server.
@@ -68,6 +69,14 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected WorldController world;
+
+	/** Whether a press sent through touch is still down, waiting for its release or cancel. */
+	private boolean pressed;
+	/** The time of the open press; its moves, release and cancel carry it as their down time. */
+	private long downTime;
+	/** Where the open press last was, in design coordinates; moveTo slides on from here. */
+	private float lastX;
+	private float lastY;
 
 	/**
 	 * Singletons and the tracking maps are reset before any activity is built; otherwise a test
@@ -160,7 +169,10 @@
 		});
 	}
 
-	/** A press and release at a point of the 480x800 screen, through the game's view. */
+	/**
+	 * A press and release at a point of the 480x800 screen, through the game's view. The release
+	 * carries the press's down time, so the game sees one short gesture.
+	 */
 	protected void tap(float x, float y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -169,12 +181,83 @@
 	protected void touch(int action, float x, float y) throws InterruptedException {
 		View view = activity.getRenderSurfaceView();
 		long now = SystemClock.uptimeMillis();
+		// A press opens a gesture and its time becomes the down time of the moves, release or
+		// cancel that follow. An event with no press open is a gesture of its own, starting now.
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = now;
+		}
 		// Design coordinates are scaled to the view's size: on a 960x1600 view, (240, 435) arrives
 		// as (480, 870).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+			lastX = x;
+			lastY = y;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			lastX = x;
+			lastY = y;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		}
 		view.dispatchTouchEvent(event);
 		// The pause lets the game handle the event on the Looper before the next touch is sent.
 		run(100);
+	}
+
+	/**
+	 * A press at one point, a slide to another in the given number of equal moves, and a release
+	 * there, all one gesture. Each event is followed by the run(100) pause of touch.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		moveTo(toX, toY, steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Slides the open press from where it last was to a point in the given number of equal moves;
+	 * the last move lands on the point itself. Fails when no press is open.
+	 */
+	protected void moveTo(float x, float y, int steps) throws InterruptedException {
+		if (!pressed) {
+			fail("moveTo(" + x + ", " + y + ") without a press");
+		}
+		if (steps < 1) {
+			fail("moveTo needs at least one step, got " + steps);
+		}
+		float startX = lastX;
+		float startY = lastY;
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * i / steps, startY + (y - startY) * i / steps);
+		}
+	}
+
+	/**
+	 * Presses a point and keeps it down for the given game time before releasing it there; with
+	 * the pause of touch, the game sees a press about 112 ms longer than asked.
+	 */
+	protected void hold(float x, float y, long millis) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Releases the open press where it last was. Fails when no press is open. */
+	protected void release() throws InterruptedException {
+		if (!pressed) {
+			fail("release() without a press");
+		}
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/**
+	 * Ends an open press with a cancel, as the system does when a gesture is taken from the view;
+	 * without an open press nothing is sent.
+	 */
+	protected void cancelPress() throws InterruptedException {
+		if (pressed) {
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		}
 	}
 
 	protected String text(String componentId) throws Exception {
